AssigneeBottomSheet allows only one assignee at a time, yet it keeps that choice in a set that has to be emptied on every tap. It also holds its adapter and its id-to-name map for the whole life of the sheet, although both matter only while the list is being built, and it treats an empty map as a special case for no benefit. Please simplify this so the code states the single-choice rule directly and keeps only the state it needs. Row order, pre-marked rows, and what Done reports must stay exactly as they are.

The sheet has one piece of real state, which is the row the user tapped last. At present that state lives in appliedFilters, a LinkedHashSet of FilterCustomerModel. The type suggests that several rows can be collected, so the comment above it has to say that it holds at most one entry. The tap lambda enforces this by calling clear and then add, and onApplyClicked unpacks the set again with firstOrNull. Three places therefore cooperate to imitate a single nullable reference.

A nullable property, selectedAssignee, expresses the rule without any cooperation. It is null until a row is tapped, and each tap overwrites it, so a second entry cannot exist. I considered keeping the set and hiding clear and add behind a helper, but the misleading type would remain and onApplyClicked would still have to unpack it. The comment on the property has to change too, because it should now describe null rather than an entry count. The fact that pre-marked rows are never recorded there still deserves a mention.

The two other properties are easier to judge. itemListCountMap is a lateinit property that is assigned just before the rows are built from it, and adapter is a nullable property that is assigned and then handed straight to recyclerView. Both are private, and their values are consumed where they are produced, so the map can be a local val and the adapter can go directly into recyclerView.adapter. That leaves fewer fields whose initialisation a reader has to reason about.

The row list has a branch for an empty map, which copies the keys into an array only to ask whether there are any. Mapping an empty map already gives an empty list, so the branch adds nothing. The other half relies on map returning something that can be cast to ArrayList, which the declared return type of map does not promise. Using mapTo with an explicit ArrayList of FilterCustomerModel removes both the branch and the cast, and the adapter still receives an ArrayList. Iteration still follows the LinkedHashMap, so row order is unchanged.

It is tempting to read the applied names once before the loop, because getAppliedCaseStatusFilters is called for every row. I am leaving that call inside the lambda on purpose. With an empty items map it is never reached today, so a missing "filter" argument does no harm in that case. Moving the call in front of the loop would make an empty list depend on that argument, and a simplification should not introduce a new way to fail.

Take an items map of "17" to "Agent A" and "23" to "Agent B", with "Agent A" in the filter set. Both the present and the new code build two rows in that order, with the first one marked. If the user taps "23" and then "17", the set today is cleared and refilled, and it ends up holding only the row with id "17". With the new code selectedAssignee is simply overwritten with that same row. Done then passes the pair of "17" and "Agent A" to the listener in both cases. If nothing is tapped, firstOrNull gives null today and selectedAssignee is null afterwards, so the sheet only closes, even though "Agent A" is marked.

In onApplyClicked the id is checked for null and then forced with a double bang. Copying it into a local first lets the compiler carry the null check through, so the assertion is no longer needed. I check the row and the id explicitly, because not every Kotlin version infers that the row is non-null from a separate local. A row with a null id still takes the plain dismiss path, and the reporting path still calls dismissAllowingStateLoss before the listener.

One detail needs a compile check: the tap lambda now ends in an assignment, whereas it ended in add, which returns a Boolean. The adapter probably expects a callback that returns nothing, in which case both forms fit. Callers construct the sheet with their onAssigneeSelected listener, and that constructor is not involved. A test should pin down that the later of two taps wins, that Done without a tap never calls the listener, and that an empty items map yields an empty list.

@@ -34,13 +34,11 @@
     }
 
     /**
-     * Holds at most one entry, the last row tapped; rows pre-marked from the arguments are never
-     * added here.
+     * The last row tapped, or null while nothing has been tapped; rows pre-marked from the
+     * arguments are never recorded here.
      */
-    private val appliedFilters = LinkedHashSet<FilterCustomerModel>()
+    private var selectedAssignee: FilterCustomerModel? = null
     private lateinit var binding: FragmentBottomSheetBinding
-    private var adapter: AssigneeBottomSheetItemAdapter? = null
-    private lateinit var itemListCountMap : LinkedHashMap<String, String>
 
     /**
      * Expects "filter" to hold a serializable set of names; it is read again for every row while
@@ -71,30 +69,23 @@
             btnApply.visibility = View.VISIBLE
             // "items" maps each assignee id (key) to its display name (value), and the map's order
             // sets the row order.
-            itemListCountMap = arguments?.getSerializable("items") as LinkedHashMap<String, String>
+            val itemListCountMap = arguments?.getSerializable("items") as LinkedHashMap<String, String>
             val title = arguments?.getString("title")
-            val itemList = if (itemListCountMap.keys.toTypedArray().isEmpty()) {
-                ArrayList()
-            }else{
-                itemListCountMap.map {
-                    // The row name is the map value and the id is the key; the row starts selected
-                    // when its name is already in the applied-filter set.
-                    FilterCustomerModel(
-                        it.value,
-                        0,
-                        getAppliedCaseStatusFilters().contains(it.value),
-                        false,
-                        id = it.key
-                    )
-                }
+            val itemList = itemListCountMap.mapTo(ArrayList<FilterCustomerModel>()) {
+                // The row name is the map value and the id is the key; the row starts selected
+                // when its name is already in the applied-filter set.
+                FilterCustomerModel(
+                    it.value,
+                    0,
+                    getAppliedCaseStatusFilters().contains(it.value),
+                    false,
+                    id = it.key
+                )
             }
-            adapter = AssigneeBottomSheetItemAdapter(itemList as ArrayList<FilterCustomerModel>) { v ->
+            recyclerView.adapter = AssigneeBottomSheetItemAdapter(itemList) { v ->
                 // Only a single assignee can be selected at a time
-                val filter = v.tag as FilterCustomerModel
-                appliedFilters.clear()
-                appliedFilters.add(filter)
+                selectedAssignee = v.tag as FilterCustomerModel
             }
-            recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
             binding.title.text = "$title"
 
@@ -118,12 +109,13 @@
      * so pressing Done when only a pre-marked row is selected reports nothing.
      */
     private fun onApplyClicked() {
-        val assignedToItem = appliedFilters.firstOrNull()
-        if (assignedToItem?.id != null){
+        val assignee = selectedAssignee
+        val assigneeId = assignee?.id
+        if (assignee != null && assigneeId != null){
             // The sheet is dismissed before the callback runs, allowing state loss so dismissal
             // still goes through after state is saved.
             this.dismissAllowingStateLoss()
-            listener.onAssigneeSelected(Pair(assignedToItem.id!!, assignedToItem.name))
+            listener.onAssigneeSelected(Pair(assigneeId, assignee.name))
         }else{
             this.dismiss()
         }
